The spectral phase's recharge is only visible on the ectoplasm chestplate. The shared cooldown is stored against that one item, so a player running boots only, or helmet and leggings, never sees the cooldown sweep on anything they own. They only find out the ability is recharging by pressing the key and reading the action-bar message.

Every ectoplasm armour piece should show the same recharge, starting and ending together with the phase cooldown. As a side effect, all four pieces will share the chestplate's existing cooldown restriction while it runs, not just the chestplate.

When `tryActivate` succeeds, it applies the `SPECTRAL_PHASE` effect for `pieces * TICKS_PER_ARMOUR_PIECE` ticks. It then puts a `COOLDOWN_DURATION` (160-tick) cooldown on `ModItems.ECTOPLASM_CHESTPLATE.get()` through `player.m_36335_().m_41524_`. The earlier guard reads the same chestplate entry with `m_41519_` and refuses with the "recharging" message while it is set. A comment says outright that the chestplate is used as the key even when it isn't worn, so one cooldown covers every loadout.

That design is sound for gating, but it has a visible cost. Item cooldowns are what the client draws as the grey sweep over an item in the hotbar and inventory. With only the chestplate carrying the cooldown, the sweep shows up only when the chestplate is the piece being looked at.

Take a player wearing just the boots. `countArmourPieces` returns 1, and the phase lasts 15 ticks. The chestplate, which this player may not even own, then goes on a 160-tick cooldown. Nothing the player holds or wears shows that the ability is recharging. The only feedback is `message.hauntedhallows.spectral_armour_recharging` when they press the key too early. The same is true for any loadout without the chestplate. That is the gap I want to close.

I will mirror the cooldown onto all four ectoplasm items: helmet, chestplate, leggings and boots. I considered two alternatives. The first is moving the authoritative key to whichever piece happens to be worn. That breaks the single shared cooldown as soon as the player swaps pieces mid-cooldown, and that sharing is exactly what the existing comment protects. The second is checking every piece in the guard. That adds nothing if all four are always set together.

So the chestplate stays the one the guard reads, and the other three carry the same duration purely so the recharge is visible. All four are set in the same tick with the same `COOLDOWN_DURATION`, so they expire together, and the chestplate check agrees with what the player sees.

I'll put the work in a private `startSharedCooldown(ServerPlayer)` that loops over a small private `ectoplasmArmourItems()` list and calls `m_41524_` for each. The single cooldown line in `tryActivate` becomes a call to it. The list is built inside a method rather than a static field. A static field would call the registry objects' `get()` during class initialisation, which could run before registration is complete. A method defers that until activation, when the items certainly exist.

The list needs `java.util.List` and `net.minecraft.world.item.Item` imports. `List.of` with a `List<Item>` return type infers `Item` even if the registry objects hand back a more specific armour type. `countArmourPieces` could reuse the list, but it pairs each item with its slot, and I see no reason to touch it.

Several edge cases stay as they are. With zero pieces worn, `tryActivate` still returns after the "armour piece" message, so no item is put on cooldown. A spectator still returns immediately. If the chestplate is already cooling down, the guard returns before the new helper runs, so the other pieces are never re-armed to a fresh 160 ticks mid-cooldown.

There is one side effect I want to state openly. In vanilla, an item on cooldown probably cannot be right-click used from the hand, which for armour means it cannot be quick-equipped. The chestplate already has this restriction for eight seconds from the start of each phase. Now the other three pieces get it too. Equipping through the inventory screen should be unaffected, and that still has to be checked in game. I'll note it in the task so it isn't a surprise. I'll also update the class Javadoc and the comment above the guard, because the comment currently implies only the chestplate is involved.

For the example above, the boots-only player today ends the activation with one item on cooldown: the chestplate, 160 ticks. Afterwards all four items sit at 160 ticks, and the boots on their feet show the sweep. A full set still gets a 60-tick phase and the same 160-tick cooldown on every piece.

The existing test waits `COOLDOWN_DURATION` ticks and expects the ability to be usable again. That still holds, because the chestplate check is unchanged. A new case should activate with two pieces and then assert that the boots and helmet are on cooldown as well as the chestplate. After the wait, it should assert that none of the four is. A zero-piece case should assert that no piece is on cooldown at all.

@@ -12,10 +12,15 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
 
 /**
  * Triggers the spectral armour phase: {@code 0.75s} per worn piece of
- * ectoplasm armour, followed by an eight-second cooldown.
+ * ectoplasm armour, followed by an eight-second cooldown. The cooldown is
+ * placed on all four ectoplasm armour items so its recharge sweep shows on
+ * whichever piece the player is looking at, not only the chestplate.
  */
 public final class SpectralArmorAbility {
 
@@ -60,8 +65,9 @@
             return;
         }
 
-        // The cooldown is keyed to the chestplate item even when the chestplate isn't worn, so one
-        // shared cooldown covers every loadout.
+        // The chestplate's cooldown is the authoritative one and is checked even when the chestplate
+        // isn't worn, so one shared cooldown covers every loadout. The other pieces carry the same
+        // cooldown only so the recharge is visible on them.
         if (player.m_36335_().m_41519_(ModItems.ECTOPLASM_CHESTPLATE.get())) {
             player.m_5661_(Component.m_237115_("message.hauntedhallows.spectral_armour_recharging"), true);
             return;
@@ -73,8 +79,8 @@
                 pieces * TICKS_PER_ARMOUR_PIECE, 0, false, false, false));
 
         // This is set alongside the effect, so the 160-tick (8s) cooldown runs from when the phase
-        // starts.
-        player.m_36335_().m_41524_(ModItems.ECTOPLASM_CHESTPLATE.get(), COOLDOWN_DURATION);
+        // starts. Every piece gets it at once, so they all expire together with the chestplate.
+        startSharedCooldown(player);
 
         ServerLevel level = player.m_284548_();
         level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
@@ -82,4 +88,23 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_,
                 SoundSource.PLAYERS, 0.8f, 1.15f);
     }
+
+    /**
+     * Puts every ectoplasm armour piece on the shared cooldown, so the recharge sweep shows on
+     * whichever piece the player holds or wears - not just the chestplate.
+     */
+    private static void startSharedCooldown(ServerPlayer player) {
+        for (Item piece : ectoplasmArmourItems()) {
+            player.m_36335_().m_41524_(piece, COOLDOWN_DURATION);
+        }
+    }
+
+    /**
+     * The four ectoplasm armour items, head to feet. Built on demand rather than held in a static
+     * field, so the registry objects are only resolved once the items exist.
+     */
+    private static List<Item> ectoplasmArmourItems() {
+        return List.of(ModItems.ECTOPLASM_HELMET.get(), ModItems.ECTOPLASM_CHESTPLATE.get(),
+                ModItems.ECTOPLASM_LEGGINGS.get(), ModItems.ECTOPLASM_BOOTS.get());
+    }
 }
